Turning HTTPS on or off touches two files: the server connector file and the web application's web.xml. When the second step fails, the code tries to undo the first by running the opposite conversion, and that undo is lossy. After a failed enable with a port, the redirect and connector ports stay changed. A missing web.xml is only noticed after server.xml has already been rewritten. A write that breaks off partway leaves a truncated file that nothing repairs.

A failed enable or disable should leave both files exactly as they were before the run. Success output and failure messages should stay as they are now.

Today enableHTTPS calls changeSERVER_XML(true, port) and then changeWEB_XML(true). If the web step returns false, it calls changeSERVER_XML(false, port) to undo the server step. disableHTTPS does the mirror image: it calls changeSERVER_XML(false, null), then changeWEB_XML(false), and on failure changeSERVER_XML(true, null). Each change method reads its file, builds new content in a StringBuffer, opens a FileOutputStream on the same path and writes. Any exception returns false, after a stack trace.

The core problem is that the server step is not reversible. When a port is given, every line containing redirectPort=" gets its quoted value overwritten, and the connector line after the marker gets its port overwritten. The old values are not kept anywhere. The rollback passes the same port back in, so it writes the new port again. The existing comment in enableHTTPS admits as much.

Take one example. server.xml holds redirectPort="8443", and enable runs with port "9443" while web.xml cannot be written. The forward step produces redirectPort="9443", uncomments the connector and sets its port to 9443. It also swaps the keystore attribute and appends "<!--". The rollback recomments the connector and swaps the keystore back, but redirectPort stays "9443" and the connector keeps port 9443. The run reports failure, yet the file is permanently different.

The disable rollback is lossy in a subtler way. Disabling runs replaceAll("<!--", "") on the keystore line, which removes every occurrence on that line. Re-enabling appends exactly one "<!--" at the end. If the line ever had the marker somewhere other than the end, or had more than one, it does not come back as it was.

There are two more gaps. First, web.xml's existence is only checked inside changeWEB_XML, after server.xml has already been rewritten. A missing web.xml therefore always costs a round trip through the lossy rollback. Second, both change methods open the output stream and then write. If the write throws, the file is left empty or partial. For web.xml nothing restores it at all. For server.xml a failed write returns false before any rollback runs, so nothing restores it either.

The fix I want is a real snapshot rollback. Before anything is written, I read the exact bytes of both files. If either is missing or unreadable, I stop and touch nothing. Then I run the server step. If it fails, I write the server bytes back. Then I run the web step. If that fails, I write both snapshots back. Both public methods share this sequence through one private method, which I'll call applyChanges(enable, port).

It returns an int: CHANGED, SERVER_XML_FAILED or WEB_XML_FAILED. I need the int because disableHTTPS prints different messages depending on which step failed. Those messages, "Failed to change server.xml" and "Failed to change web.xml", must stay. A missing web.xml during disable used to surface as the web step failing, and it still maps to WEB_XML_FAILED, so the same line is printed.

The code suggests another route: make changeSERVER_XML a more careful inverse, remembering old ports and where "<!--" sat. I reject it. The transformations are line-based and the patterns go through replaceAll as regular expressions, so a precise inverse would be fragile. It would also do nothing for a truncated file.

Writing to a temporary file and renaming would make each file's replacement atomic. But it still would not keep the two files consistent with each other when the second one fails. I would need the server snapshot anyway. Snapshots cover every case with one mechanism, and the configuration files are small enough to hold in memory.

The snapshot is taken with a FileInputStream into a ByteArrayOutputStream, not through FileReader. The change methods read lines and write them back joined with "\n" using the default charset. That path can turn "\r\n" into "\n" and can alter characters outside the charset. A restore must give back the original bytes, not a re-encoded approximation.

The restore writes the byte array through a FileOutputStream and closes it in a finally block with the same try/catch-ignore style the file already uses. If a restore fails, I print which file could not be restored and the stack trace. There is nothing further to fall back on, and the overall result is already a failure.

To avoid spelling the two relative paths a third time, I move them into two small private methods, serverXmlFile() and webXmlFile(). changeSERVER_XML and changeWEB_XML use them for both s_file and d_file, and the snapshot code uses them too. The paths are unchanged.

The existence checks inside the change methods stay. The snapshot helper prints the same "File ... not found" text, and it runs first, so a missing file now produces that message once, before any write. The file header comment describes the old opposite-flag undo, so it has to be rewritten to describe the snapshot and restore. The comment about the rollback reusing the port goes away with the old enableHTTPS body.

Edge cases need care. If changeSERVER_XML fails while reading, for example when the marker is the last line and replaceAll is called on null, the file was never opened for writing. Writing the snapshot back then just rewrites identical bytes, which is harmless. A failure while writing server.xml is now repaired, which it never was.

Rerun the example with the new lines: redirectPort="8443", enable with "9443", web.xml write failing. server.xml is first changed to port 9443 and then overwritten with its original bytes, so redirectPort reads "8443" again and the connector is commented as before. In the missing-web.xml variant, server.xml is never opened for writing at all.

A caller will notice that a failed enable or disable no longer alters any file, and that a missing web.xml no longer touches server.xml. Success paths write exactly what they wrote before, and main's output texts are unchanged.

A test should set up a working directory whose parent holds conf/server.xml and webapps/pqclient/WEB-INF/web.xml. It should pin three things. With web.xml removed, enableHTTPS("9443") returns false and server.xml's bytes are identical to the start. With "\r\n" line endings and a forced web failure, the original bytes, carriage returns included, come back. A normal enable followed by disable still produces the same content as today's two successful calls.

@@ -3,18 +3,36 @@
  * relative to the parent of the working directory: a server connector file under conf and a web
  * application's web.xml. changeSERVER_XML and changeWEB_XML each read their file line by line into
  * a buffer, patch the lines that match, and then overwrite the same file. enableHTTPS and
- * disableHTTPS run the server step first and then the web step. If the web step fails, they call
- * the server step again with the opposite flag to undo it. main maps "enable" (with an optional
- * port) and "disable" onto those two calls.
+ * disableHTTPS first copy the exact bytes of both files and change nothing if either file is
+ * missing or unreadable. They then run the server step and then the web step. If a step fails,
+ * every file touched so far is written back from its copy, so a failed run leaves both files as
+ * they were. main maps "enable" (with an optional port) and "disable" onto those two calls.
  */
 package com.adventnet.sd.pm.installutil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 
 public class HTTPSSupport {
+
+	private static final int CHANGED = 0;
+	private static final int SERVER_XML_FAILED = 1;
+	private static final int WEB_XML_FAILED = 2;
+
+	private File serverXmlFile() {
+		return new File(".." + File.separator + "conf" + File.separator
+				+ "server.xml");
+	}
+
+	private File webXmlFile() {
+		return new File(".." + File.separator + "webapps"
+				+ File.separator + "pqclient" + File.separator + "WEB-INF"
+				+ File.separator + "web.xml");
+	}
 
 	/**
 	 * When enable is true, the line after the marker comment line turns "<!--    <Connector" into
@@ -25,10 +43,8 @@
 	 */
 	private boolean changeSERVER_XML(boolean enable, String port) {
 
-		File s_file = new File(".." + File.separator + "conf" + File.separator
-				+ "server.xml");
-		File d_file = new File(".." + File.separator + "conf" + File.separator
-				+ "server.xml");
+		File s_file = serverXmlFile();
+		File d_file = serverXmlFile();
 		if (!s_file.exists()) {
 			System.out.println("File " + s_file + " not found");
 			return false;
@@ -137,12 +153,8 @@
 	 */
 	private boolean changeWEB_XML(boolean enable) {
 
-		File s_file = new File(".." + File.separator + "webapps"
-				+ File.separator + "pqclient" + File.separator + "WEB-INF"
-				+ File.separator + "web.xml");
-		File d_file = new File(".." + File.separator + "webapps"
-				+ File.separator + "pqclient" + File.separator + "WEB-INF"
-				+ File.separator + "web.xml");
+		File s_file = webXmlFile();
+		File d_file = webXmlFile();
 		if (!s_file.exists()) {
 			System.out.println("File " + s_file + " not found");
 			return false;
@@ -190,30 +202,87 @@
 		return true;
 	}
 
+	/**
+	 * Reads the exact bytes of a file so that it can be put back unchanged if a later step fails.
+	 * Returns null if the file is missing or cannot be read.
+	 */
+	private byte[] readBackup(File file) {
+		if (!file.exists()) {
+			System.out.println("File " + file + " not found");
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n = fis.read(buf);
+			while (n != -1) {
+				bos.write(buf, 0, n);
+				n = fis.read(buf);
+			}
+			return bos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			try{fis.close();}catch(Exception e){}
+		}
+	}
+
+	private boolean restoreBackup(File file, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+		} catch (Exception e) {
+			System.out.println("Could not restore " + file);
+			e.printStackTrace();
+			return false;
+		}finally{
+			try{fos.close();}catch(Exception e){}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies both files before any change. If a step fails, every file touched so far is written
+	 * back from its copy, so the files end up exactly as they were before the call.
+	 */
+	private int applyChanges(boolean enable, String port) {
+		File serverXml = serverXmlFile();
+		File webXml = webXmlFile();
+		byte[] serverBackup = readBackup(serverXml);
+		if (serverBackup == null) {
+			return SERVER_XML_FAILED;
+		}
+		byte[] webBackup = readBackup(webXml);
+		if (webBackup == null) {
+			return WEB_XML_FAILED;
+		}
+		if (!changeSERVER_XML(enable, port)) {
+			restoreBackup(serverXml, serverBackup);
+			return SERVER_XML_FAILED;
+		}
+		if (!changeWEB_XML(enable)) {
+			restoreBackup(webXml, webBackup);
+			restoreBackup(serverXml, serverBackup);
+			return WEB_XML_FAILED;
+		}
+		return CHANGED;
+	}
+
 	public boolean enableHTTPS(String port) {
-		boolean b = changeSERVER_XML(true, port);
-		if (!b) {
-			return false;
-		}
-		b = changeWEB_XML(true);
-		if (!b) {
-			// The rollback reuses the same port, so the redirect and connector ports stay set
-			// while the connector is commented out again.
-			changeSERVER_XML(false, port);
-			return false;
-		}
-		return true;
+		return applyChanges(true, port) == CHANGED;
 	}
 
 	public boolean disableHTTPS() {
-		boolean b = changeSERVER_XML(false, null);
-		if (!b) {
+		int result = applyChanges(false, null);
+		if (result == SERVER_XML_FAILED) {
 			System.out.println("Failed to change server.xml");
 			return false;
 		}
-		b = changeWEB_XML(false);
-		if (!b) {
-			changeSERVER_XML(true, null);
+		if (result == WEB_XML_FAILED) {
 			System.out.println("Failed to change web.xml");
 			return false;
 		}
